The manifest record DAO implementation can only fetch a record for one app id at a time. Code that needs the manifests of several apps has to run one query per app, and another thread can change the table between those queries. Please let it fetch the records for a whole collection of app ids in one call, with each result reachable by its app id. Ids without a record are simply absent, repeated ids do no harm, an empty collection gives an empty result, and the number of ids must not be limited. All results should reflect one state of the table. The single lookup must behave as before.

The only way to load a stored manifest here is findByAppId, which takes one String, runs a select with "where app_id=? limit 1" and returns one CoreManifestRecord or null. A caller that has a list of apps must loop over it. Each pass acquires a statement, opens a cursor, looks up the column positions and closes everything again, so the cost in queries grows with the length of the list.

The loop also has a consistency problem. Nothing in findByAppId ties one call to the next, so a write from another thread can land between two lookups. A caller could then combine a manifest read before that write with one read after it. A caller could wrap the loop in its own transaction, but that moves database handling out of the DAO, which is where it belongs.

I therefore add findByAppIds, which takes a Collection of String and returns a Map from app id to CoreManifestRecord. I prefer a map to a list because a list would need either null entries for missing ids or a second pass to match records to ids. With a map, an id that has no row just has no entry, which corresponds to the null that findByAppId gives for it.

The simplest implementation would call findByAppId in a loop inside a transaction. That solves the consistency problem but keeps one query per id. An "in" list with one placeholder per id solves both, so the query is built from as many question marks as there are ids in the batch. The ids themselves are still bound with bindString, as in the single lookup, and never become part of the SQL text.

An "in" list runs into a limit on bound arguments. SQLite versions before 3.32.0 allow 999 variables per statement by default, and the SQLite library on a device depends on its Android version. I put that number in MAX_IDS_PER_QUERY and split the ids with chunked. I could leave the limit to callers, but then a long list would fail on some devices and work on others, which is hard to notice in development.

As soon as there can be several queries, they need a common transaction, otherwise the consistency problem returns between two chunks. I open one transaction around the whole loop and mark it successful after the last chunk. Marking it matters even for reads: if a caller already has an outer transaction open, ending an inner one without success would make the outer one roll back. Even a single chunk runs in the transaction, because a special case for it would add a branch and gain little.

Take the ids "a", "b" and "a" again, where only "a" has a row. Today a caller makes three findByAppId calls, runs three queries and gets a record, null and the same record again. With findByAppIds, distinct reduces the input to "a" and "b", one statement ends in "app_id in (?,?)", and the map has the single key "a". With 1200 different ids the present way takes 1200 queries, while the new method takes two, the first with 999 ids and the second with 201.

An empty collection needs its own answer. chunked returns no chunks for it, so the method returns the empty map before it begins a transaction. The check for the main thread still comes first, because the header comment says that each method makes that check before it uses the database. A wrong call from the main thread should not go unnoticed merely because the list happens to be empty that day.

Both lookups have to turn manifest_data into a BaseData in the same way. At present that code sits inside findByAppId: it reads the column, passes the text to ColorParser.fromJson and uses an empty BaseData when the result is null. I move these steps into readManifestData and call it from both places. A copy in the batch method would be shorter to write now, but the two fallbacks could drift apart later.

For findByAppId the move changes no result. A NULL manifest_data column still throws NullPointerException, and the manifest is still read before the app_id null check in the CoreManifestRecord call. The batch lookup shares the first behaviour, so one row with a NULL manifest_data fails the whole call. I accept that, because silently dropping the row would make a damaged record look like a missing one. In that case both finally blocks still run, so the cursor is closed, the statement is released and the transaction ends without being marked successful.

Whether app_id is unique in the table still has to be checked in the entity. The single lookup uses "limit 1", so it returns one row even if several match. The batch query cannot use that limit, so readRecordsInto skips a row whose app id is already in the map, before it parses the JSON. Neither query has an "order by", so I promise nothing about which duplicate wins or about the order of the map. The constructor stays as it is, so AppDatabase can go on creating the DAO with new ManifestRecordDaoImpl(this). findByAppIds is not an override, so code that holds the DAO as ManifestRecordDao probably needs a declaration there before it can call the method.

Tests should run against an in-memory database. They should pin down the case with "a", "b" and "a", the empty collection, and a list of more than 999 ids with stored records on both sides of the chunk border. One more test should store a manifest that ColorParser.fromJson turns into null and check that both lookups return a record with an empty BaseData. A row with NULL manifest_data should make both throw, if the table's schema allows such a row at all.

@@ -2,10 +2,12 @@
  * Implements the manifest record DAO on Room. The insert runs inside a transaction, and lookups by
  * app id run SQL against the _core_manifest_record table. Each method asserts that it is off the
  * main thread before it uses the database. Each query closes its cursor and releases its pooled
- * statement in finally.
+ * statement in finally. A lookup for many app ids splits them over several queries when one
+ * statement cannot bind them all, and runs these queries inside one transaction.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomDatabase
@@ -14,6 +16,9 @@
 import com.brivenia.core.database.entitiy.core.CoreManifestRecord
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.globalmodel.BaseData
+
+// SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default.
+private const val MAX_IDS_PER_QUERY = 999
 
 class ManifestRecordDaoImpl(__db: AppDatabase) : ManifestRecordDao() {
 
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the stored records for the given app ids, keyed by app id and in no particular order.
+     * An id without a record has no entry in the map.
+     */
+    fun findByAppIds(appIds: Collection<String>): Map<String, CoreManifestRecord> {
+        __db.assertNotMainThread()
+        val _records = HashMap<String, CoreManifestRecord>()
+        val _chunks = appIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (_chunks.isEmpty()) {
+            return _records
+        }
+        // One transaction makes all chunks read the same state of the table.
+        __db.beginTransaction()
+        try {
+            for (_chunk in _chunks) {
+                readRecordsInto(_records, _chunk)
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+        return _records
+    }
+
     override fun findByAppId(appId: String): CoreManifestRecord? {
         val __sql = "select * from _core_manifest_record where app_id=? limit 1"
         val _statement = RoomSQLiteQuery.acquire(__sql, 1)
@@ -79,17 +108,8 @@
                 } else {
                     _tmpAppId = _cursor.getString(_cursorIndexOfAppId)
                 }
-                val _tmpManifestData: BaseData
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfManifestData)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfManifestData)
-                }
-                // The manifest JSON is parsed with ColorParser.fromJson, and an unparseable result
-                // falls back to an empty BaseData. A NULL manifest_data column throws
-                // NullPointerException through !!.
-                _tmpManifestData = ColorParser.fromJson(BaseData::class.java, _tmp!!) ?: BaseData()
+                // A NULL manifest_data column throws NullPointerException.
+                val _tmpManifestData = readManifestData(_cursor, _cursorIndexOfManifestData)
                 // A NULL app_id also throws NullPointerException.
                 _result = CoreManifestRecord(_tmpManifestData, _tmpAppId!!)
             } else {
@@ -102,4 +122,35 @@
             _statement.release()
         }
     }
+
+    private fun readRecordsInto(records: MutableMap<String, CoreManifestRecord>, appIds: List<String>) {
+        val _placeholders = appIds.joinToString(",") { "?" }
+        val __sql = "select * from _core_manifest_record where app_id in ($_placeholders)"
+        val _statement = RoomSQLiteQuery.acquire(__sql, appIds.size)
+        appIds.forEachIndexed { index, appId -> _statement.bindString(index + 1, appId) }
+        val _cursor = query(__db, _statement, false, null)
+        try {
+            val _cursorIndexOfAppId = getColumnIndexOrThrow(_cursor, "app_id")
+            val _cursorIndexOfManifestData = getColumnIndexOrThrow(_cursor, "manifest_data")
+            while (_cursor.moveToNext()) {
+                // A NULL app_id never matches the in list, so the id is always present here.
+                val _appId = _cursor.getString(_cursorIndexOfAppId)
+                // Only one record is kept per app id, as in findByAppId.
+                if (_appId !in records) {
+                    records[_appId] =
+                        CoreManifestRecord(readManifestData(_cursor, _cursorIndexOfManifestData), _appId)
+                }
+            }
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    private fun readManifestData(cursor: Cursor, columnIndex: Int): BaseData {
+        val _tmp: String? = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        // The manifest JSON is parsed with ColorParser.fromJson, and an unparseable result falls
+        // back to an empty BaseData. A NULL column throws NullPointerException through !!.
+        return ColorParser.fromJson(BaseData::class.java, _tmp!!) ?: BaseData()
+    }
 }
